Lunar month stepping finds the current month by handing a freshly looked-up month object to `indexOf` on the year's month list. When that lookup misses, the code does not stop. `nextMonth` silently jumps to the first listed month, and `prevMonth` jumps to the previous year's last month, so a wrong date comes back without any sign of trouble.

The current month should be found by its year and month numbers. A month that truly cannot be found should fail loudly. `addMonth`, which event recurrence calls with ever larger month counts, should not build a full date for every intermediate month.

Today `nextMonth` and `prevMonth` share the same opening. Each fetches the month list of the date's lunar year and asks `LunarMonth.fromYm` for the month object matching the date. It then calls `lunarMonthList.indexOf` on that object. Everything after that hangs on the returned index. `index + 1` or `index - 1` picks the neighbouring entry, and the year and month are read off that entry, which may belong to an adjacent year because the list runs past the year's edges.

The weak point is `indexOf`. `LunarMonth` probably does not define its own equality, so the lookup most likely succeeds only because `fromYm` hands back the very instance held in the list. That works while the library keeps returning the same year object between the two calls. It is an accident of the library's internals, not something this class controls. It also stops being safe as soon as two threads compute lunar years at once.

When `indexOf` misses, the result is worse than an exception. It returns -1, and both methods treat that as a normal position. The comments say as much. In `nextMonth`, `index + 1` becomes 0 and the first listed month is taken, which is probably a month of the previous year, so "next month" moves backwards. In `prevMonth`, `index - 1` is negative, so the else branch takes the last month of the year before. Neither result relates to the input, and the caller cannot tell anything went wrong.

I want the position found by value. That means walking the list and matching an entry whose `getYear()` equals the date's year and whose `getMonth()` equals its month, including the negative sign of a leap month. For any real `Lunar` that entry exists, so in practice the index is the same one `indexOf` finds today. If no entry matches, the input is not a month of that year, and I throw an `IllegalArgumentException` naming the year and month. That replaces the silent wrong answer with a visible failure, and nothing else. The fallbacks for running off either end of the list stay exactly as they are: month 1 of the next year going forward, and the previous year's last listed month with its sign kept going backward.

This stepping logic belongs in one private helper, `stepMonth`. It works purely on a year and a month number and returns the target pair. `nextMonth` and `prevMonth` then keep only their day handling: clamping day 30 to 29 when the target month has fewer days, and building with or without the input's time. I could have kept two copies and swapped the lookup in each. But `addMonth` needs the same step, and three copies of the list-walking code would drift apart.

`addMonth` is the other half of the problem. Its loop calls `nextMonth` or `prevMonth` once per month. Each call builds a `Lunar` with `fromYmd`, and when the time is kept it replaces that with `fromYmdHms`. It also runs a `fromYm` check whenever the day is 30. The event code calls `addMonth` with `count * monthStep`, so a long-running monthly event pays for two throwaway dates per month of its age. None of those intermediate dates matters to the result.

That claim depends on why the intermediate days are irrelevant, which the existing tail of `addMonth` already shows. A day other than 30 never changes during stepping, because only 30 is ever clamped. A day of 30 is recomputed at the end from the original day against the final month. The steps therefore only need to carry the year and month forward. The loop becomes a walk over `stepMonth` pairs, and one date is built at the end.

The end of `addMonth` has to reproduce today's results exactly. For day 30, the existing block stays. It checks the target month's day count, picks 30 or 29, and builds with `fromYmd` or with the input's hour, minute and second depending on `needClearTime`. The only difference is that it reads the target year and month from the walked values instead of from a stepped `Lunar`. For other days, today's code returns the last stepped object. That object carries the original day, and it carries either no time or the input's time, since every step copied the time of the step before it. So I build `fromYmd` or `fromYmdHms` from the walked pair, the original day and the input's time.

The one special case is a month count of 0. The loop does not run, and today the input object itself comes back unless the day is 30. I keep that explicitly: with 0 and a day other than 30, `addMonth` returns `lunar` before `needClearTime` is touched. So a null flag still goes unnoticed there, just as it does now. With day 30 and a count of 0, the date is rebuilt against its own month, which has 30 days, so the day stays 30 as before.

Working through `addMonth(Lunar.fromYmd(2025, 6, 30), 2, true)` shows the tail still behaves. Under the present lines, the first step lands on leap month -6 with the day clamped to 29, the second lands on month 7 still carrying 29, and the tail recomputes from 30, giving 2025, 7, 30. Under the new lines, the walk goes from (2025, 6) to (2025, -6) to (2025, 7) with no dates built. The tail checks day 30 against month 7 and gives the same 2025, 7, 30.

A second example: `addMonth(Lunar.fromYmd(2024, 12, 5), 1, true)` today runs one `nextMonth`. That finds month 12 in 2024's list and takes the following entry, which belongs to 2025. The new walk makes the same move on values, the day 5 is not 30, so `fromYmd(2025, 1, 5)` is built once. The backward case from 2025, 1, 5 by -1 mirrors this and stays at 2024, 12, 5.

The class comment at the top says `addMonth` repeats `nextMonth` or `prevMonth` once per month. That will no longer be true, so it needs to describe the value-based lookup and the single final build. The comments that explained the -1 fallbacks disappear along with the behaviour they described. `addMonth` also gains a javadoc saying that a leap month counts as a month of its own, which the existing tests already rely on.

The existing expectations should hold unchanged. That includes stepping 2025, 6 into -6, the day-30 results, and crossing from 2024, 12 into 2025, 1 in both directions. A new test should pin the time handling of `addMonth` with `needClearTime` false over several months, so the input's hour and minute come through. It should also check that a count of 0 with a day other than 30 returns the very same object. It would also be worth checking a long walk, such as 25 months forward and then 25 back, which should return to the starting date. `addYear` is untouched and keeps its own lookups.

@@ -2,8 +2,9 @@
  * Moves lunar-calendar dates from the com.nlf.calendar library by whole years or months, where a
  * negative month number marks a leap month. Each method finds the target year and month, then
  * clamps day 30 to 29 when the target month does not have 30 days. It then rebuilds the date with
- * or without the input's hour, minute and second. addMonth repeats nextMonth or prevMonth once per
- * month and then reapplies the day-30 rule against the original day.
+ * or without the input's hour, minute and second. Months are located in a year's month list by
+ * their year and month numbers. addMonth steps those numbers once per month, builds only the final
+ * date, and applies the day-30 rule against the original day.
  */
 package com.zennonex.daysmatter;
 
@@ -72,36 +73,61 @@
     }
 
     /**
+     * 从某个农历年月移动一个月, 只计算年、月数值, 不构造日期
+     * @param year  起始农历年
+     * @param month  起始农历月, 负数为闰月
+     * @param forward  true 向后移动, false 向前移动
+     * @return 目标年月, 依次为年、月
+     * @throws IllegalArgumentException 起始月不在该年的月份列表中
+     */
+    private static int[] stepMonth(int year, int month, boolean forward) {
+        List<LunarMonth> lunarMonthList = LunarYear.fromYear(year).getMonths();
+        // 按年、月数值判断当前月在集合中的位置, 不依赖月份对象是否为同一个实例
+        int index = -1;
+        for (int i = 0; i < lunarMonthList.size(); i++) {
+            LunarMonth lunarMonth = lunarMonthList.get(i);
+            if (lunarMonth.getYear() == year && lunarMonth.getMonth() == month) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("农历月份不存在: " + year + "年" + month + "月");
+        }
+
+        if (forward) {
+            if (index + 1 < lunarMonthList.size()) {
+                // 月份列表(含相邻年的月份)中存在下个月, the list runs into the next year
+                LunarMonth next = lunarMonthList.get(index + 1);
+                return new int[]{next.getYear(), next.getMonth()};
+            }
+            // After the last listed month, month 1 of the following year is used.
+            return new int[]{year + 1, 1};
+        }
+        if (index - 1 >= 0) {
+            // 月份列表(含相邻年的月份)中存在上个月, the list starts in the previous year
+            LunarMonth prev = lunarMonthList.get(index - 1);
+            return new int[]{prev.getYear(), prev.getMonth()};
+        }
+        // 上一年的最后一个月; that last month keeps its sign, so a final leap month stays a leap month.
+        List<LunarMonth> lastYearLunarMonthList = LunarYear.fromYear(year - 1).getMonths();
+        return new int[]{year - 1, lastYearLunarMonthList.get(lastYearLunarMonthList.size() - 1).getMonth()};
+    }
+
+    /**
      * 获取农历后一个月
      * @param lunar  起始农历日期
      * @param needClearTime  是否需要清理时分秒
      * @return 后一个月的农历日期
      */
     static Lunar nextMonth(Lunar lunar, Boolean needClearTime) {
-        // 计算下一个月
-        int currentYear = lunar.getYear();
-        List<LunarMonth> lunarMonthList = LunarYear.fromYear(currentYear).getMonths();
-        // 判断当前月在集合中的位置
-        LunarMonth currentLunarMonth = LunarMonth.fromYm(lunar.getYear(), lunar.getMonth());
-        // indexOf returns -1 when the month is not in the list; index + 1 is then 0, and the first
-        // listed month is taken.
-        int index = lunarMonthList.indexOf(currentLunarMonth);
+        // 计算下一个月(按年、月数值定位当前月, 找不到时抛出异常)
+        int[] target = stepMonth(lunar.getYear(), lunar.getMonth(), true);
 
         // 标记目标日期
         int targetDay = lunar.getDay();
-        int targetMonth = 0;
-        int targetYear = 0;
-
-        if (index + 1 < lunarMonthList.size()) {
-            // 月份列表(含相邻年的月份)中存在下个月
-            targetYear = lunarMonthList.get(index+1).getYear();  // the list runs into the next year
-            targetMonth = lunarMonthList.get(index+1).getMonth();  // 往后推移一个月
-        } else {
-            // 下一年的第一个月
-            targetYear = lunar.getYear() + 1;
-            // After the last listed month, month 1 of the following year is used.
-            targetMonth = 1;
-        }
+        int targetYear = target[0];
+        int targetMonth = target[1];
 
         // 处理月份天 30号 情况
         if (targetDay == 30) {
@@ -128,31 +154,13 @@
      * @return 前一个月的农历日期
      */
     static Lunar prevMonth(Lunar lunar, Boolean needClearTime) {
-        // 计算上一个月
-        int currentYear = lunar.getYear();
-        List<LunarMonth> lunarMonthList = LunarYear.fromYear(currentYear).getMonths();
-        // 判断当前月在集合中的位置
-        LunarMonth currentLunarMonth = LunarMonth.fromYm(lunar.getYear(), lunar.getMonth());
-        // When the month is first in the list or not found (-1), index - 1 is negative, and the
-        // last month of the previous lunar year is taken.
-        int index = lunarMonthList.indexOf(currentLunarMonth);
+        // 计算上一个月(按年、月数值定位当前月, 找不到时抛出异常)
+        int[] target = stepMonth(lunar.getYear(), lunar.getMonth(), false);
 
         // 标记目标日期
         int targetDay = lunar.getDay();
-        int targetMonth = 0;
-        int targetYear = 0;
-
-        if (index - 1 >= 0) {
-            // 月份列表(含相邻年的月份)中存在上个月
-            targetYear = lunarMonthList.get(index-1).getYear();  // the list starts in the previous year
-            targetMonth = lunarMonthList.get(index-1).getMonth();  // 往前推移一个月
-        } else {
-            // 上一年的最后一个月
-            targetYear = lunar.getYear() - 1;
-            List<LunarMonth> lastYearLunarMonthList = LunarYear.fromYear(targetYear).getMonths();
-            // That last month keeps its sign, so a final leap month stays a leap month.
-            targetMonth = lastYearLunarMonthList.get(lastYearLunarMonthList.size()-1).getMonth();
-        }
+        int targetYear = target[0];
+        int targetMonth = target[1];
 
         // 处理月份天 30号 情况
         if (targetDay == 30) {
@@ -172,24 +180,27 @@
 
     }
 
+    /**
+     * 增加月
+     * @param lunar  起始农历日期
+     * @param month  增加的月数, 负数为减少, 闰月算作单独的一个月
+     * @param needClearTime  是否需要清理时分秒
+     * @return 目标农历日期
+     */
     static Lunar addMonth(Lunar lunar, int month, Boolean needClearTime) {
-        Lunar targetLunar = lunar;
-        // Each step moves exactly one month; with month 0 the loop is skipped, and unless the day
-        // is 30 the input object itself is returned.
+        // 只按年、月数值逐月移动, 中间月份不构造日期; with month 0 the loop is skipped.
+        int targetYear = lunar.getYear();
+        int targetMonth = lunar.getMonth();
         for (int i = 0; i < Math.abs(month); i++) {
-            if (month > 0) {
-                // 加
-                targetLunar = nextMonth(targetLunar, needClearTime);
-            } else if (month < 0) {
-                // 减
-                targetLunar = prevMonth(targetLunar, needClearTime);
-            }
-        }
-
-        // Single steps carry a clamped 29 forward, so the day is recomputed from the original: day
-        // 30 stepped through a 29-day month into a 30-day month is 29 after the steps but 30 here.
+            int[] target = stepMonth(targetYear, targetMonth, month > 0);
+            targetYear = target[0];
+            targetMonth = target[1];
+        }
+
+        // The day is checked against the target month only: day 30 stepped through a 29-day month
+        // into a 30-day month stays 30.
         if (lunar.getDay() == 30) {
-            LunarMonth tm = LunarMonth.fromYm(targetLunar.getYear(), targetLunar.getMonth());
+            LunarMonth tm = LunarMonth.fromYm(targetYear, targetMonth);
             int tDay = 30;
             if (tm != null && tm.getDayCount() != 30) {
                 // 目标月没有30号, 取29号
@@ -197,15 +208,20 @@
             }
             if (needClearTime) {
                 // 清理时分秒数据, 返回仅仅包含年月日的时间
-                return Lunar.fromYmd(targetLunar.getYear(), targetLunar.getMonth(), tDay);
+                return Lunar.fromYmd(targetYear, targetMonth, tDay);
             }
             // 不需要清理, 返回带有时分秒的数据
             // 如果输入时间带有时分秒, 仅仅是月份发生了变化, 所以用输入的时分秒
-            return Lunar.fromYmdHms(targetLunar.getYear(), targetLunar.getMonth(), tDay, lunar.getHour(), lunar.getMinute(), lunar.getSecond());
-        }
-
-        // Days other than 30 pass through the steps unchanged, so the stepped result is returned
-        // as is.
-        return targetLunar;
+            return Lunar.fromYmdHms(targetYear, targetMonth, tDay, lunar.getHour(), lunar.getMinute(), lunar.getSecond());
+        }
+
+        // Days other than 30 keep their number; with month 0 the input object itself is returned.
+        if (month == 0) {
+            return lunar;
+        }
+        if (needClearTime) {
+            return Lunar.fromYmd(targetYear, targetMonth, lunar.getDay());
+        }
+        return Lunar.fromYmdHms(targetYear, targetMonth, lunar.getDay(), lunar.getHour(), lunar.getMinute(), lunar.getSecond());
     }
 }
